OrTextView always scales its text from the size it had at construction, so a host that later wants a different base size has no lasting way to set one. Let callers change the base size in pixels at any time, with the reader's current multiplier applied to it immediately.

The view keeps its reference size in `baseTextSize`, which is private, and the file header says text size changes scale from the size the view had at construction. `setTextSizeMultiplier` multiplies its argument by that field and sets the result in pixels. A host that wants a larger base, say for a different layout, can only call the inherited `setTextSize`, and the next multiplier overwrites that, because it is still computed from the old base.

Exposing the base alone is not enough. The multiplier exists today only as the argument of `setTextSizeMultiplier`, so after a base change the view could not work out the right size until another multiplier arrived. I therefore keep the last multiplier in a field that starts at 1.0, and both setters go through one private function that computes and applies the size. Having the host divide the current `textSize` by a multiplier it tracks itself would be worse, since the host would be duplicating state that belongs to the view. The new setter takes pixels, because `baseTextSize` is already in pixels and the size is applied with `COMPLEX_UNIT_PX`.

Take a view with a base of 42 px and a multiplier of 1.2, which shows text at 50.4 px. If a host calls `setTextSize` with 50 px today, the view shows 50 px, but the next multiplier of 1.2 puts it back to 50.4 px. With the new setter, a base of 50 px gives 60 px at once, and a later multiplier of 1.5 gives 75 px. If no multiplier has been set yet, a base of 50 px shows as 50 px.

Callers that use only `setTextSizeMultiplier` get the same sizes as before, since the product and the unit are unchanged. The header sentence about the construction size becomes incomplete, so it has to mention the new setter. A test should pin down both call orders, base then multiplier and multiplier then base, and check that they end at the same size. It should also check that repeated multipliers do not compound after a base change.

@@ -3,7 +3,8 @@
  * spacing and text size without a host lifecycle. Assigning any of the three LiveData properties
  * starts observing it. Attaching to a window moves the lifecycle to RESUMED and observes all three
  * again, and detaching moves it to DESTROYED, which makes LiveData drop those observers. Text size
- * changes scale from the size the view had when it was constructed, and a click calls the hide-nav
+ * changes scale from the size the view had when it was constructed, or from the size last passed to
+ * setBaseTextSize, which keeps the current multiplier applied. A click calls the hide-nav
  * listener with null.
  */
 package co.belrovel.onereader.feature.base.view
@@ -22,6 +23,7 @@
 
 class OrTextView : AppCompatTextView, LifecycleOwner {
     private var baseTextSize: Float = 0.0f
+    private var textSizeMultiplier: Double = 1.0
     private val lifecycleRegistry = LifecycleRegistry(this)
     private var shouldHideNavListener: ((Boolean?) -> Unit)? = null
 
@@ -57,7 +59,18 @@
     }
 
     fun setTextSizeMultiplier(muliplier: Double) {
-        val newSize = muliplier * baseTextSize
+        textSizeMultiplier = muliplier
+        applyTextSize()
+    }
+
+    fun setBaseTextSize(sizePx: Float) {
+        // Keeps the last multiplier, so a 50 px base with 1.2 already set shows at 60 px.
+        baseTextSize = sizePx
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        val newSize = textSizeMultiplier * baseTextSize
         // The base size is already in pixels, so COMPLEX_UNIT_PX sets it without scaling it by
         // density a second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize.toFloat())
